The module tests leave several declaration rules only half pinned down. The single application-or-system choice is checked in one order only. A closed builder is checked for refusing commands and a second done, but not for refusing more subsystems. Showing an unknown subsystem path is never tried, although hiding one is. The module's incompleteness is only ever asserted to be false. The identity chain of subsystems without an identity of their own is not checked either. These rules should be covered so that a regression in any of them is caught.

The test class builds modules whose configure method runs during construction. A rule broken inside configure therefore shows up as the constructor throwing, and the tests lean on that for their negative cases. The coverage is lopsided. applicationOrSystemIsChosenExactlyOnce claims the choice can be made only once, but it only tries forSystem followed by forApplication. A guard that checks just one of the two calls, for example forApplication refusing after forSystem but not the other way round, would pass unnoticed.

I add two cases there: forApplication followed by forSystem, and forSystem called twice. Each expects the same IllegalStateException the existing case uses. I also add a case that declares a subsystem before any choice is made. The existing test shows addCommand refusing in that situation. Declaring a subsystem is the other entry point into the tree, so it should be held to the same rule. It probably checks the same state, but the test is what settles it.

In refusesClosedBuildersAndUnknownNames, the closed-builder rule is checked through command and done only. A builder also offers subsystem and addSubsystem. Once tools is done, either of those would let a caller attach children to a builder that has already handed control back to the module. I assert that both throw IllegalStateException, and I widen the comment above the block so it names subsystems as well.

I use the names cache and logs deliberately. If the refusals happen, no such subsystem exists under tools, so the following locateSubsystem("tools", "cache") still answers null and the rest of the block behaves as before. If a refusal were missing, cache would be created and that null check would fail as well, which gives a second signal.

The same block shows that hideSubsystem throws IllegalArgumentException for the unknown path tools/cache. Its counterpart showSubsystem is used in ToolsModule only on a known path, so its handling of an unknown path is never exercised. The two operations are mirror images, and a caller would expect the same refusal. I add the matching assertThrows and extend the comment to say that both throw.

readsDeclaredTree pins getIdDependentSystems only for db, which has its own identity. The comment there says only subsystems with an identity are listed, from the root down to the subsystem itself. The interesting case is a subsystem without an identity under one that has one. cache and logs both sit under tools, which carries the identity server, and neither declares an identity. Under that rule each should answer just the list containing tools. For logs I also check that getIdParam is null, and that it is not hidden, since of the two only cache was hidden. logs is the subsystem adopted through addSubsystem rather than built, so these checks also confirm that adoption gives it the same place in the tree as a built child.

isIncomplete is asserted only as false. The comment beside that assertion says every subsystem holds a command, hidden ones included, so the module is complete. It follows that a subsystem without any command should make the module incomplete, and nothing tests that side. I add a test with a system module whose tools subsystem has a command, plus a child named empty that is added through addSubsystem with an empty anonymous body. I go through addSubsystem rather than an empty builder on purpose. Whether done refuses a builder with no commands is a separate question, and it is not what this test is about.

For that module I expect isIncomplete to be true. I also expect empty to report no visible commands, which follows trivially from it having no commands at all. This is the probable behaviour, and it has to be confirmed against AbstractRingModule when the test runs. The existing comment strongly implies it, but the method body is not in this class.

To make the expectations concrete: the existing ToolsModule gives db.getIdDependentSystems() as tools then db. With the new checks, cache.getIdDependentSystems() and logs.getIdDependentSystems() each give a one-element list holding tools. Today nothing states what they give. For the new module, isIncomplete() should answer true, where every module in the class today answers false. A constructor running forApplication("app-type", () -> "app") and then forSystem() should throw IllegalStateException; today that order is never tried.

The header comment lists what the anonymous-module tests check, so I extend it to mention incompleteness. Nothing outside the test class changes. All the calls I add already appear in the file in the same form, except that addSubsystem is now also called on a closed builder and with an anonymous subclass whose body is empty. That compiles, because the file already creates AbstractSubsystem with nothing but an initializer. No existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * construction, so a rule broken inside configure surfaces as the constructor throwing.
  * ToolsModule declares a tree with hidden, id-bound, added and re-shown parts that the first two
  * tests read back. The other tests build anonymous modules to check the application-or-system
- * choice and the refusals of closed builders and unknown names.
+ * choice, the refusals of closed builders and unknown names, and the report of an incomplete module.
  */
 package com._1c.ring.framework.definition;
 
@@ -98,6 +98,13 @@
         // Only subsystems with an identity are listed, from the root down to db itself.
         assertEquals(Arrays.asList(tools, db), db.getIdDependentSystems());
         assertSame(tools, module.getSubsystem("tools", "logs").getParent());
+        ISubsystem cache = module.getSubsystem("tools", "cache");
+        ISubsystem logs = module.getSubsystem("tools", "logs");
+        // Without an identity of their own, cache and logs list only the identity above them.
+        assertEquals(Arrays.asList(tools), cache.getIdDependentSystems());
+        assertEquals(Arrays.asList(tools), logs.getIdDependentSystems());
+        assertNull(logs.getIdParam());
+        assertFalse(logs.isHidden());
         // Every subsystem holds a command, hidden ones included, so the module is complete.
         assertFalse(module.isIncomplete());
     }
@@ -129,6 +136,28 @@
                 forApplication("app-type", () -> "app");
             }
         });
+        // The other order and a repeated choice fail in the same way.
+        assertThrows(IllegalStateException.class, () -> new TestModule() {
+            @Override
+            protected void configure() {
+                forApplication("app-type", () -> "app");
+                forSystem();
+            }
+        });
+        assertThrows(IllegalStateException.class, () -> new TestModule() {
+            @Override
+            protected void configure() {
+                forSystem();
+                forSystem();
+            }
+        });
+        // Declaring a subsystem before choosing application or system fails as well.
+        assertThrows(IllegalStateException.class, () -> new TestModule() {
+            @Override
+            protected void configure() {
+                subsystem("tools").command("status", Ping.class).done();
+            }
+        });
     }
 
     @Test
@@ -141,18 +170,39 @@
                 // Closing a nested builder returns the builder of its parent.
                 assertSame(tools, tools.subsystem("db").command("check", Ping.class).done());
                 tools.done();
-                // Once done, a builder refuses further commands and a second done.
+                // Once done, a builder refuses further commands, further subsystems and a second done.
                 assertThrows(IllegalStateException.class, () -> tools.command("restart", Ping.class));
                 assertThrows(IllegalStateException.class, tools::done);
-
-                // locateSubsystem answers null for an unknown path, while hideSubsystem throws for
-                // the same path.
+                assertThrows(IllegalStateException.class, () -> tools.subsystem("cache"));
+                assertThrows(IllegalStateException.class, () -> tools.addSubsystem(new AbstractSubsystem("logs") {
+                }));
+
+                // locateSubsystem answers null for an unknown path, while hideSubsystem and
+                // showSubsystem throw for the same path.
                 assertNull(locateSubsystem("tools", "cache"));
                 assertThrows(IllegalArgumentException.class, () -> hideSubsystem("tools", "cache"));
+                assertThrows(IllegalArgumentException.class, () -> showSubsystem("tools", "cache"));
                 assertThrows(IllegalArgumentException.class, () -> hideCommand("backup"));
                 // A name that is blank after trimming is refused.
                 assertThrows(IllegalArgumentException.class, () -> addCommand("  ", Ping.class));
             }
         };
     }
+
+    @Test
+    void reportsIncompleteModule() {
+        TestModule module = new TestModule() {
+            @Override
+            protected void configure() {
+                forSystem();
+                // empty is added without any command, so the module is incomplete.
+                subsystem("tools").command("status", Ping.class)
+                        .addSubsystem(new AbstractSubsystem("empty") {
+                        })
+                        .done();
+            }
+        };
+        assertTrue(module.isIncomplete());
+        assertFalse(module.getSubsystem("tools", "empty").hasVisibleCommands());
+    }
 }
